PreferenceStore cannot keep a set of strings: writing one silently stores nothing, and reading one gives back null. Options holding several values, such as selected tags, should be storable and readable through the same get and put, with existing value types behaving as before.

In get, the accessor is picked by comparing the simple class name of the default with fixed names, and any type outside them yields null without the file being read. In put, the branch for Long is the last one, so a set falls through and the commit goes ahead with nothing placed in the editor for that key. SharedPreferences itself has getStringSet and putStringSet, so only the selection of the accessor is missing.

Adding another class name to the chain does not work for sets. A set from setOf("a", "b") reports LinkedHashSet, an empty one reports EmptySet, and other implementations have other names. I therefore match on the Set interface. Elements can be anything at runtime, so I also require every one to be a String. A set such as setOf(1, 2) stays unsupported: put stores nothing for it and get returns null for it as a default. Joining the values into one String would avoid the new branch, but it needs a separator that no value may contain.

SharedPreferences forbids modifying the set that getStringSet returns, so get hands out a mutable copy. Neither iteration order nor the concrete set class is promised, and callers should not rely on either. As with the other types, the default has to match what is stored under the key. The header and the comment on unsupported defaults need rewording, because the class name is no longer the only criterion.

Today, putting setOf("a", "b") and then reading with emptySet<String>() gives null; afterwards it gives a set equal to the one written. Reading a key that was never written gives an empty set instead of null. A test should pin both, plus the setOf(1, 2) case, and check that changing a returned set leaves the next read unaffected. Callers I know of pass String and Boolean values, which still reach the same branches.

@@ -1,6 +1,7 @@
 /*
  * Keeps app options in one private SharedPreferences file and chooses the typed accessor from the
- * runtime class name of the value. get chooses the getter from the default's type, so the default
+ * runtime class name of the value, except that a set of strings is matched by its interface.
+ * get chooses the getter from the default's type, so the default
  * must have the same type as the stored value. put chooses the setter from the value's own type.
  * Every write uses commit, which writes synchronously.
  */
@@ -24,8 +25,15 @@
     operator fun get(context: Context, key: String, defValue: Any): Any? {
         val type = defValue.javaClass.simpleName
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        // A boxed Kotlin Int reports Integer as its simple name. A default of any other type, such
-        // as Double, returns null without reading the file.
+        // Set implementations have many class names, so the interface is checked instead. The set
+        // that SharedPreferences returns must not be modified, so the caller gets a copy.
+        if (defValue is Set<*> && defValue.all { it is String }) {
+            val defSet = defValue.filterIsInstance<String>().toSet()
+            return sp.getStringSet(key, defSet)?.toMutableSet()
+        }
+        // A boxed Kotlin Int reports Integer as its simple name. A default of an unsupported type,
+        // such as Double or a set with other elements than strings, returns null without reading
+        // the file.
         if ("Integer" == type) {
             return sp.getInt(key, defValue as Int)
         } else if ("Boolean" == type) {
@@ -67,6 +75,9 @@
             editor.putFloat(key, value as Float)
         } else if ("Long" == type) {
             editor.putLong(key, value as Long)
+        } else if (value is Set<*> && value.all { it is String }) {
+            // An empty set is stored as an empty set of strings.
+            editor.putStringSet(key, value.filterIsInstance<String>().toSet())
         }
         // The Boolean result of commit is ignored, so a failed write is not reported.
         editor.commit()
